Live tests can look up a text on the screen only as it stands at that moment. What a poll brings arrives later, so a test that expects a new guest or comment has to write its own waiting condition and then search for the view a second time. Checking that something has disappeared needs the same hand-written loop. Let the shared live test support wait for a text to show up under a view and hand back that view, and wait for a text to go away. Page, row and immediate text lookups must behave as they do now.

The shared support for the live tests already waits in two places. homePage waits for the fragment of a channel, and row waits for the article to be in the adapter. Both hand the caller the thing itself, so a test reads as a plain sequence of steps. Text is the exception: findText looks once and answers with what is there at that moment.

That matters because of how these tests work. LiveRoomTest fires the alarm for LiveStatusPollingService and then looks for a guest's name, and the name probably only gets there once the server's answer has been handled. So the test wraps findText in a condition of its own that compares the result with null. If it wants to use the view afterwards, it has to search again, because the condition only yields a Boolean. Every test that follows a poll with a look at the screen faces the same few lines of ceremony.

The cause is the shape of runUntil as it is used here. It takes a description and a Callable<Boolean>, so a found object has to be smuggled out of the anonymous class. homePage does that with a one-element Fragment array and row with a one-element int array. A text wait written the same way would be a third copy of the trick, with a TextView array.

I would rather have the trick once. A private generic waitFor takes the description and a lookup that returns null until it has something, runs it through runUntil, and returns what was found. Holding the value in an array does not carry over, since Java cannot create an array of a type parameter without an unchecked cast. An AtomicReference does the job cleanly, at the price of one import. There is no threading argument behind it; it is simply a typed holder that an inner class can write to.

With that in place, awaitText is just findText as a lookup. It takes the same root and words in the same order, so moving a test from one to the other is a small step. It returns the TextView, which can be clicked or asserted on directly. Each pass starts again from root, so it does not matter if a list rebuilds its children while the test waits. What has to stay the same object is root itself, and the comment says that the views below it may be replaced.

An alternative is to make findText itself wait. I reject that, because a null answer from it is meaningful: a test can call it inside a condition or use it to check that nothing is there. Waiting inside it would nest one runUntil in another for the first group and would turn the second into a wait that never succeeds. It would also add a checked exception to its signature. Keeping the immediate lookup and giving the waiting one its own name leaves existing calls alone.

The opposite wait deserves a method too. A guest or comment that the next poll removes is still on screen right after the alarm fires, so an immediate check for null would come too early. awaitTextGone runs until findText answers null. It has nothing to return, so it calls runUntil directly and does not go through waitFor, whose contract is that null means not yet.

This second method has a trap. If the words were never on the screen, its condition is true on the first look and the wait proves nothing. I considered making it fail when the words are absent at the start, but the change may already have been handled by the time the test calls it, and then a correct test would fail. The comment therefore asks the test to see the words before it sets off the change. It also inherits findText's isShown check, so a text that is hidden counts as gone.

Moving homePage and row onto waitFor needs care with values. For homePage(home, "5") the present code stores the matching fragment in page[0], returns true, and casts page[0] to BaseListFragment after the wait. The new lookup returns the fragment itself and null otherwise, under the same description, "channel page 5". The cast stays outside the lookup, so a page of the wrong type still fails after the wait and not in the middle of it.

For row(page, "5001") the description stays "row 5001". Suppose the article is the first item: today position[0] is set to 0 and the callable returns true. Under the new lines the lookup returns the Integer 0, which is not null, so waitFor accepts it and getView is asked for position 0. That is the case worth thinking about, since only null may stand for not found. If the article sits at index 3, the lookup returns 3 and getView gets 3. While the adapter is missing or lacks the article, the answer is null and the wait goes on, just as false does now.

The new names are package-private statics like their neighbours, so the test classes that extend LiveTest inherit them. A subclass that already declares a method called awaitText or awaitTextGone with the same parameters could clash, and that still has to be checked. waitFor is private and does not reach the subclasses. How a wait that runs out is reported remains the business of runUntil; the descriptions "text" and "no text" followed by the words should make it clear which one it was.

Tests should pin down both directions around one poll: a name that is absent, then returned by awaitText after the alarm fires, and a name seen first and then awaited as gone. The existing channel and room tests exercise homePage and row, and one that opens the first article of a list covers index 0. The class comment mentions the home screen, the system's part in polling and view lookups, but no waits, so I extend it to cover the waits as well.

@@ -18,31 +18,32 @@
 import com.zendarex.entry.NewsGroup;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** What the live tests share: the home screen, the system's part in polling, view lookups. */
+/**
+ * What the live tests share: the home screen, the system's part in polling, view lookups and
+ * waits for what a view shows.
+ */
 abstract class LiveTest extends ServerTest {
 
 	/** The home screen with the page of the channel shown and its list loaded from the server. */
 	static BaseListFragment homePage(final HomeActivity home, final String categoryId) throws Exception {
-		final Fragment[] page = new Fragment[1];
-		runUntil("channel page " + categoryId, new Callable<Boolean>() {
+		return (BaseListFragment) waitFor("channel page " + categoryId, new Callable<Fragment>() {
 			@Override
-			public Boolean call() {
+			public Fragment call() {
 				for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 					if (f.getArguments() != null && categoryId.equals(f.getArguments().getString("categoryid"))) {
-						page[0] = f;
-						return true;
+						return f;
 					}
 				}
-				return false;
+				return null;
 			}
 		});
-		return (BaseListFragment) page[0];
 	}
 
 	/**
@@ -50,22 +51,20 @@
 	 * server, as the list view builds it.
 	 */
 	static View row(final BaseListFragment page, final String articleId) throws Exception {
-		final int[] position = new int[1];
-		runUntil("row " + articleId, new Callable<Boolean>() {
+		int position = waitFor("row " + articleId, new Callable<Integer>() {
 			@Override
-			public Boolean call() {
+			public Integer call() {
 				BaseAdapter adapter = page.getAdapter();
 				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 					NewsGroup group = (NewsGroup) adapter.getItem(i);
 					if (articleId.equals(group.getGroup_data().get(0).getId())) {
-						position[0] = i;
-						return true;
+						return i;
 					}
 				}
-				return false;
+				return null;
 			}
 		});
-		return page.getAdapter().getView(position[0], null, page.getListView().getRefreshableView());
+		return page.getAdapter().getView(position, null, page.getListView().getRefreshableView());
 	}
 
 	/** The alarm PollingUtils set for the service, or null. */
@@ -102,6 +101,45 @@
 		return Robolectric.buildService(cls, started).create().startCommand(0, 1);
 	}
 
+	/** What the lookup finds, once it finds something; it returns null until then. */
+	private static <T> T waitFor(String what, final Callable<T> lookup) throws Exception {
+		final AtomicReference<T> found = new AtomicReference<T>();
+		runUntil(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				found.set(lookup.call());
+				return found.get() != null;
+			}
+		});
+		return found.get();
+	}
+
+	/**
+	 * The first view under root showing text that contains the words, once there is one. Looks
+	 * from root anew each time, so the views below it may be replaced during the wait.
+	 */
+	static TextView awaitText(final View root, final String words) throws Exception {
+		return waitFor("text " + words, new Callable<TextView>() {
+			@Override
+			public TextView call() {
+				return findText(root, words);
+			}
+		});
+	}
+
+	/**
+	 * Waits until no view under root shows text that contains the words. That is also so when
+	 * none ever did: a test has to see the words there before it sets off the change.
+	 */
+	static void awaitTextGone(final View root, final String words) throws Exception {
+		runUntil("no text " + words, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return findText(root, words) == null;
+			}
+		});
+	}
+
 	/** The first view under root showing text that contains the words. */
 	static TextView findText(View root, String words) {
 		if (root instanceof TextView && root.isShown()
